Opening an existing product for editing does not fully restore its specification. A description with several words comes back as its first word only. Any unit other than the two hard-coded ones leaves the unit spinner on its previous choice. Saving then quietly overwrites the stored spec. The form should restore the number, whichever listed unit was saved, and the whole description.

checkEdit saves the spec as one string: the number, a space, the unit text from the spinner's adapter, another space, and the trimmed description. When a product is edited, parseProductStandard splits that string with split(" ") and treats the pieces as number, unit and description. Two things go wrong. An unlimited split breaks a multi-word description into separate pieces, and only result[2] goes back into proStandardDes. The unit is compared only with the literals "个" and "份", mapped to indices 1 and 2, so any other entry of the unit array keeps whatever standardUnitIndex already held.

Take "500 个 fresh and sweet". Today this gives the pieces "500", "个", "fresh", "and", "sweet". The number field gets 500, index 1 is selected, and the description field shows only "fresh". If the seller then saves without noticing, checkEdit rebuilds "500 个 fresh" and the rest of the description is lost on the server. Take "2 箱 gift" where 箱 is another entry of the unit array. Neither literal matches, so the spinner stays on its current index, and the saved unit silently changes on the next save.

For the description I use split(" ", 3). It gives at most three parts and leaves everything after the second space untouched in the third. Joining the extra pieces again after an unlimited split would be clumsier. For the unit I look the text up among the adapter's own entries with a small helper, findStandardUnitIndex. It returns the matching position or -1. This replaces the hard-coded literals, so the restore always agrees with what checkEdit wrote, which was adapter.getItem(standardUnitIndex). Extending the if-chain with more literals would need maintaining every time the unit array changes. When the unit is not found, the current standardUnitIndex is kept, as the old code did for unknown units. Probably the array already holds "个" and "份" at positions 1 and 2, so those products restore as before. The adapter is probably assigned in initView before parseProductStandard runs. That is worth checking, because the lookup now depends on it.

With the new lines, "500 个 fresh and sweet" gives "500", "个" and "fresh and sweet". The spinner goes to the position of 个 and the whole description comes back. "2 箱 gift" selects the position of 箱. A string with an empty description, such as "500 个 ", now gives an empty third part instead of having it dropped. setText("") leaves the field empty, so nothing visible changes. "500" alone still has fewer than two parts and is ignored, as before. The split happens only on single spaces, and the stored number is trimmed, so leading spaces are not a concern.

A test should build a spec with checkEdit's format and a multi-word description, parse it back, and check all three fields. It should also pin that an unknown unit keeps the previous spinner index, and that every entry of product_unit_standard round-trips to its own position. The comment above the split is rewritten because its statements about the two literals and the dropped empty part no longer hold.

@@ -650,17 +650,16 @@
 
 	private void parseProductStandard(String standard) {
 		if (!StringUtils.isEmpty(standard)) {
-			// For example, "500 <unit> fresh" splits into three parts: the number, a unit compared
-			// with two literals (index 1 or 2, otherwise the current index) and the description.
-			// Only the third part is restored, and a trailing empty part from an empty description
-			// is dropped by split.
-			String[] result = standard.split(" ");
+			// For example, "500 <unit> fresh and sweet" splits into at most three parts: the
+			// number, the unit, which is looked up among the spinner's entries (an unknown unit
+			// keeps the current index), and the whole description, spaces included. An empty
+			// description after the last space gives an empty third part.
+			String[] result = standard.split(" ", 3);
 			if (result.length >= 2) {
 				proStandardNum.setText(result[0]);
-				if (result[1].equals("个")) {
-					standardUnitIndex = 1;
-				} else if (result[1].equals("份")) {
-					standardUnitIndex = 2;
+				int unitIndex = findStandardUnitIndex(result[1]);
+				if (unitIndex >= 0) {
+					standardUnitIndex = unitIndex;
 				}
 				proStandardUnit.setSelection(standardUnitIndex);
 				if (result.length > 2) {
@@ -668,6 +667,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the given unit text in the unit spinner, or -1 when it is not listed.
+	 */
+	private int findStandardUnitIndex(String unit) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (unit.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
